The timesheet settings can cap the hours in a day but not in a week. A company with a 35-hour week has nowhere to record that figure, and five days that each respect the daily cap can still add up to too much.

Please add an optional weekly hour limit that works like the daily one: whole hours, 0 for no limit, changes tracked, and existing records left unlimited. The settings should also be able to say whether a given number of hours goes over the daily or the weekly limit. Applying the limits during time entry is separate work.

The settings record holds one cap on working time, `dailyLimit`, an Integer that starts at 0. Its help text says to leave it at 0 if no limit is wanted, so 0 is not a cap of zero hours but the absence of a cap. Nothing comparable exists for a week. The need is real because a daily cap does not imply a sensible weekly one: a limit of 8 accepts five days of 8 hours, which makes 40, and the record has no field in which a 35-hour week could be stated.

I considered deriving a weekly figure from the daily one, for instance by multiplying by the number of working days. That does not hold up. Many organisations allow a long day as long as the week balances out, so the two numbers are independent choices, and a derived value would impose a weekly cap on every record that already has a daily one. A separate `weeklyLimit`, off by default, leaves those records exactly as permissive as they are now.

For the type I stay with Integer and whole hours, because that is what the daily limit uses and an administrator will set the two side by side. A decimal limit would allow 37.5, which is tempting, but then one limit would take fractions and the other would not. The hours being checked are a different matter: entered time can easily be 8.25 hours, so whatever is compared against the limit should be a BigDecimal and not be rounded first.

The meaning of 0 is the part that is easy to get wrong. Today that rule stands only in a help text, and whoever compares hours with `getDailyLimit` has to remember it. With a limit of 0 and a 12-hour day, the plain comparison 12 > 0 is true and would flag a day that nobody wanted to cap. Adding a second limit with the same convention doubles the chances of that mistake, so I want the settings to answer the question themselves through `exceedsDailyLimit` and `exceedsWeeklyLimit`, both resting on one private comparison.

That comparison first requires the limit to be above 0, then requires the hours to be strictly greater than it. Strictly, because reaching a limit is not exceeding it: with a weekly limit of 35, exactly 35 hours is fine and 40 is over. I use `compareTo` on BigDecimal, so 35.00 and 35 count as the same amount whatever their scale. With a daily limit of 8, 8.25 hours is over and 8 is not. With either limit at 0, 12 hours is never over. Neither limit declares a lower bound in its annotation, so a negative number could be stored; treating everything at or below 0 as no limit is the harmless reading. Missing hours count as not over, which fits a class whose number getters read null as 0.

Existing data needs a moment's thought. Records saved before the new column exists will probably hold null in it once the schema is updated. The number getters here turn null into 0, and `getWeeklyLimit` does the same, so an old record reads as having no weekly limit, just like a new one that starts at 0. The column carries no not-null constraint, so those rows stay valid. How the schema gets its new column, by automatic update or by a migration script, still has to be checked for each deployment.

Changes to the settings are tracked on update, with every settings field in the list, and the class comment even states how many there are. A limit that can change without a trace would be an odd exception, so `weeklyLimit` joins the list and the count goes from eighteen to nineteen. The opening comment mentions only a daily limit and needs to cover both.

I leave the `toString` output alone. Its comment says that it prints the id and the first ten settings and names `dailyLimit` among those left out. The weekly limit belongs with the omitted ones, so only the comment needs to speak of both limits. The new check methods each take a parameter, so they are not bean properties and should not appear as extra fields to anything that reads the entity by its getters.

Callers are not disturbed. The existing tests save a record with a daily limit of 8 and read 8 back, and neither the daily accessors nor their values change. What this does not do is stop anyone from logging too much time: the time-entry code has to total the hours and ask the settings, and the settings form probably needs the new field placed on it. Both lie outside this entity.

A test should save a weekly limit of 35 and read it back, and check that a record whose weekly limit is null returns 0. For the checks, the boundary matters most: 35 is not over 35, 35.25 is. It should also pin down that a limit of 0 never reports an excess however large the hours are, and that the daily and weekly checks each use their own limit, for example with 8 and 35 set together and 10 hours passed to both: over for the day, not for the week.

@@ -2,7 +2,7 @@
  * Holds one record of timesheet settings as a cached persistence entity. The settings cover
  * invoicing and consolidation options, the default end-date format, Start&Stop timer behaviour,
  * automatic lines for leaves and holidays, editor and printing options, validation, activity
- * selection, a daily hour limit and a link to a reminder message template. Each record is tied
+ * selection, daily and weekly limits and a link to a reminder message template. Each record is tied
  * one-to-one to an App, and that link decides equality while neither side has an id. Flag and
  * number getters turn null into FALSE or 0, so for fields initialised to TRUE, a stored null reads
  * as the opposite of the initial value.
@@ -34,8 +34,10 @@
 
 import org.hibernate.annotations.Type;
 
+import java.math.BigDecimal;
+
 /**
- * Only the reminder template's foreign-key column is indexed; all eighteen settings fields, that
+ * Only the reminder template's foreign-key column is indexed; all nineteen settings fields, that
  * is every field except id, app and attrs, are listed for tracking on update.
  */
 @Entity
@@ -64,7 +66,8 @@
       @TrackField(name = "displayTaskColumnInPrinting", on = TrackEvent.UPDATE),
       @TrackField(name = "displayActivityColumnInPrinting", on = TrackEvent.UPDATE),
       @TrackField(name = "isMultipleTimerEnabled", on = TrackEvent.UPDATE),
-      @TrackField(name = "dailyLimit", on = TrackEvent.UPDATE)
+      @TrackField(name = "dailyLimit", on = TrackEvent.UPDATE),
+      @TrackField(name = "weeklyLimit", on = TrackEvent.UPDATE)
     })
 public class AppTimesheet extends AuditableModel {
 
@@ -206,6 +209,14 @@
           "This configuration allows defining a daily hour limit for timesheets. Leave at 0 if you do not want to define a limit.")
   private Integer dailyLimit = 0;
 
+  // Holds a number of hours per week under the same rule as dailyLimit. A record saved without a
+  // value holds null, which getWeeklyLimit reads as 0, so no weekly limit applies to it.
+  @Widget(
+      title = "Weekly limit",
+      help =
+          "This configuration allows defining a weekly hour limit for timesheets. Leave at 0 if you do not want to define a limit.")
+  private Integer weeklyLimit = 0;
+
   // Free-form attributes kept as a JSON-typed string column, marked for lazy fetch and not listed
   // for tracking.
   @Basic(fetch = FetchType.LAZY)
@@ -380,6 +391,37 @@
 
   public void setDailyLimit(Integer dailyLimit) {
     this.dailyLimit = dailyLimit;
+  }
+
+  // Null reads as 0, which means that no weekly limit applies.
+  public Integer getWeeklyLimit() {
+    return weeklyLimit == null ? 0 : weeklyLimit;
+  }
+
+  public void setWeeklyLimit(Integer weeklyLimit) {
+    this.weeklyLimit = weeklyLimit;
+  }
+
+  /**
+   * Tells whether the hours logged on one day go over the daily limit. Always false when no daily
+   * limit is defined.
+   */
+  public boolean exceedsDailyLimit(BigDecimal hours) {
+    return isOverLimit(hours, getDailyLimit());
+  }
+
+  /**
+   * Tells whether the hours logged in one week go over the weekly limit. Always false when no
+   * weekly limit is defined.
+   */
+  public boolean exceedsWeeklyLimit(BigDecimal hours) {
+    return isOverLimit(hours, getWeeklyLimit());
+  }
+
+  // A limit of 0 or less means no limit, and reaching a limit exactly is still allowed. Missing
+  // hours count as none.
+  private static boolean isOverLimit(BigDecimal hours, int limit) {
+    return limit > 0 && hours != null && hours.compareTo(BigDecimal.valueOf(limit)) > 0;
   }
 
   public String getAttrs() {
@@ -425,7 +467,7 @@
   }
 
   // Prints the id and the first ten settings through their getters, so nulls show as false or 0
-  // and omitNullValues can drop only a null id. The later flags, dailyLimit, the template, app and
+  // and omitNullValues can drop only a null id. The later flags, both limits, the template, app and
   // attrs are not printed, so no lazy link is loaded.
   @Override
   public String toString() {
